The edit-name page treats an untouched field as an edit. When it opens with the current shop name, nickname or QQ, the submit button only looks dimmed and still works. Tapping it re-sends the same value, and for a shop name it even runs the name check first. Pressing back always asks "你的修改还未保存" even when nothing was typed. The page should only allow submitting, and only ask before discarding, when the field really differs from the value it opened with. Reverting the text should count as unchanged again.

Today the submit button's state depends only on whether the field is empty. `refreshSubmitState` enables the button at full opacity when `isInputNotEmpty()` holds, and disables it at half opacity otherwise. It only runs from the `afterTextChanged` callback of `MyTextWatcher`. Before the first edit, `setupWatcher` just calls `submitButton.setAlpha(0.5f)`, and its own comment admits the button stays enabled. So the page opens with a button that looks disabled but can be tapped.

The back handling has the same blind spot. `onNavBackClick` calls `showDiscardDialog()` unconditionally. The dialog's message claims there are unsaved changes even when the user opened the page and left at once.

The cause is the same in both cases: nothing remembers what the field held when the page was set up, so nothing can tell an edit from no edit. The fix is to record that text once, and to use one predicate, "the field differs from the recorded text", in both places.

Where to take the recorded value matters. `setupForType` applies the length filter before `setText(content)`, so the field may not equal `content`. Its javadoc gives the example of a stored 40-character shop name cut to 30. If I compared against `content`, that page would open "changed": the submit button would be live and back would ask to discard, though the user typed nothing. I take the snapshot from `nameEdit.getText().toString()` right after `setupForType()` in `onViewCreated`, before `setupWatcher()`. The truncated text then counts as the starting point.

That choice also handles a missing "content" argument. `getString("content")` probably returns null then. `setText(null)` leaves the field empty, so the snapshot is "" rather than null, and the comparison never sees a null field value. I still compare with `TextUtils.equals`, which the file already imports through `TextUtils`. It is null-tolerant and reads better than a manual equals.

`refreshSubmitState` now requires both conditions: non-empty and changed. `setupWatcher` calls `refreshSubmitState()` instead of only setting the alpha, so the opening state is correct and not merely cosmetic. Because the watcher is added after `setText` has already run, registering it does not fire a spurious callback. The snapshot must also exist before `refreshSubmitState` first runs, which is why it goes between the two setup calls.

For `onNavBackClick` I branch on the same check. When the field differs, it shows the discard dialog exactly as before. When it does not, it calls `removeSelf()` directly, the same call the dialog's positive button makes. I don't touch `showDiscardDialog` itself, so its texts and buttons stay as they are.

An example with type 0 and content "Old Shop". Under the present lines the page opens with "Old Shop", the button is at 0.5 alpha but enabled, and tapping it calls `checkShopName()`, which goes through the router's "check_shop_name" method with an unchanged name. Back shows the dialog. Under the new lines the button opens disabled, and back closes the page at once. Typing "Old Shop2" enables the button at full opacity. Deleting the "2" disables it again, and back then closes without asking. A second example: content of 40 characters opens as 30 characters in both versions. Under the new lines those 30 characters are the snapshot, so the page counts as unchanged until the user edits.

The shop-name rejection path in `checkShopName` still disables and dims the button and toasts `errorDesc`. Its comment says the next edit re-enables the button if the text is non-empty. That is now only half the condition, so I correct it to say the text must also differ from the original. There is a small race: a user could edit back to the original text while the check is in flight, and `submit()` reads the field again and sends it. That is harmless, since the server just receives the current value, and I don't try to guard it.

Other options the code suggests would be worse. I could keep the button enabled and make `onClick` return early when nothing changed. But then the button would still look tappable in the wrong state, and `refreshSubmitState` already owns the enabled/alpha pair. I could also compare trimmed text so whitespace-only edits count as unchanged. That would disagree with `isInputNotEmpty`, which does not trim, and with what `submit` actually sends. I keep exact comparison so "changed" means "submit would send something different".

Callers are unaffected. They still pass `typeKey` with `shopNameType`, `nickNameType` or `qqType` plus a "content" string. No public name or argument key changes, and `submit`, `updateShopInfo` and `updateAccountInfo` send the same maps. The visible difference is that the submit button starts disabled, and back skips the dialog when nothing was edited. The existing screen test that opens the page with nickname and shop-name arguments probably only inspects the view. It is worth checking that it does not rely on the button being enabled at open.

A test should pin down four things. For a nickname page opened with some content, the submit button is disabled at start. Changing the text enables it, and restoring the original disables it again. Back on an unedited page removes the fragment without showing a dialog, while back after an edit shows it. With an over-long shop name, the opening state counts as unchanged. Clearing the field keeps the button disabled even though the text differs from the original.

@@ -71,6 +71,12 @@
      * Initial field text from the "content" argument, applied in setupForType after the filters.
      */
     String content = "";
+
+    /**
+     * Field text right after setupForType, i.e. content as cut by the length filter. Submit stays
+     * disabled, and back closes without asking, while the field still equals it.
+     */
+    private String originalText = "";
 
     @Override
     protected int getContentLayoutId() {
@@ -157,9 +163,9 @@
      * 初始化输入框监听
      */
     private void setupWatcher() {
-        // This only dims the button. It stays enabled until the first edit runs
-        // refreshSubmitState.
-        submitButton.setAlpha(0.5f);
+        // The field still holds its original text here, so this leaves the button disabled at
+        // half opacity. The watcher enables it once the text is non-empty and differs from it.
+        refreshSubmitState();
         nameEdit.addTextChangedListener(new MyTextWatcher());
     }
 
@@ -199,7 +205,12 @@
 
     @Override
     public void onNavBackClick() {
-        showDiscardDialog();
+        // Only ask before discarding when the field differs from what the page opened with.
+        if (isInputChanged()) {
+            showDiscardDialog();
+        } else {
+            removeSelf();
+        }
     }
 
     private void checkShopName(){
@@ -217,7 +228,8 @@
                     public void onNext(String message) {
                         CheckShopNameDTO checkShopNameDTO = new Gson().fromJson(message,CheckShopNameDTO.class);
                         // A rejected name disables the button and shows errorDesc. The next edit
-                        // re-enables it through the watcher if the text is non-empty.
+                        // re-enables it through the watcher if the text is non-empty and differs
+                        // from the original.
                         if(!checkShopNameDTO.isSuccess){
                             submitButton.setAlpha(0.5f);
                             submitButton.setEnabled(false);
@@ -232,8 +244,9 @@
     }
 
     private void refreshSubmitState() {
-        // Enabled at full opacity for non-empty text, otherwise disabled at half opacity.
-        if (isInputNotEmpty()) {
+        // Enabled at full opacity for non-empty text that differs from the original, otherwise
+        // disabled at half opacity.
+        if (isInputNotEmpty() && isInputChanged()) {
             submitButton.setEnabled(true);
             submitButton.setAlpha(1f);
         } else {
@@ -244,6 +257,13 @@
 
     private boolean isInputNotEmpty() {
        return !TextUtils.isEmpty(nameEdit.getText().toString() );
+    }
+
+    /**
+     * Whether the field differs from the text it held right after setupForType.
+     */
+    private boolean isInputChanged() {
+        return !TextUtils.equals(nameEdit.getText().toString(), originalText);
     }
 
     private void submit(){
@@ -285,6 +305,9 @@
         content = getArguments().getString("content");
         bindViews(view);
         setupForType();
+        // Taken after setupForType, so a value cut by the length filter counts as unchanged, and
+        // before setupWatcher, whose first refreshSubmitState compares against it.
+        originalText = nameEdit.getText().toString();
         setupWatcher();
     }
 
